Client paths can come out malformed. When a directory is handed over with a trailing separator, the common client path layout doubles the separator, so the same directory yields different strings depending on how it is written. When a platform's own layout cannot produce a client directory, the binary lookup reports a configuration error, but the script path starts with the literal text "null" and the directory lookup quietly returns null. Trailing separators should make no difference to the common layout, and a client directory that cannot be determined should be reported as a configuration error by all of these lookups.

Everything this class says about a client starts from one string, the client directory, and that string is put together by plain concatenation. joinClientPath takes the directory, appends a separator, the clients directory name, another separator and the client id. It never looks at how the directory ends, so a directory that already ends in a separator gets a second one. The only input it treats specially is null, which it hands back as null.

With separator "/", dir "/opt/r" and client "a" the result is "/opt/r/clients/a", as the comment above the method promises. With dir "/opt/r/" the present expression gives "/opt/r//clients/a". Most file systems open both, but as strings they differ, and a path that is compared, displayed or passed on to another process should not depend on how the directory happened to be typed. This is not only a matter of odd configuration: the Windows locator appends a separator to its install path before it calls joinClientPath, so its system lookup runs into the doubling whenever an install is looked up.

The second fault is about null. getBinaryPath checks the client directory and throws PluginException when it is null, and its comment says plainly that this is for subclasses whose joinClientPath returns null. getExpectedBinaryPath goes through the same getClientDir but has no such check. If a subclass gives null there, string concatenation turns it into text, and a script name of "s" comes back as "null/s". That looks like a usable relative path, so the mistake only surfaces later and far from its cause.

For the separators I want one small private helper that joins a directory and a name, dropping whatever separators the directory ends with and then adding exactly one. joinClientPath uses it twice, and the binary and script paths use it for their last step. Normalising through java.io.File would also collapse duplicates, but it would rewrite the rest of the string too, and on Windows that includes forward slashes in the middle of a configured path. I only want to touch the joint.

Stripping and always adding one separator back also settles the file system root without a special case. Dir "/" is reduced to the empty string, and the join then gives "/clients/a", where the present code gives "//clients/a". An empty dir gives "/clients/a" today and keeps giving it, since there is nothing to strip. Several trailing separators, as in "/opt/r//", come down to the same result as none.

On Windows a directory may also be written with forward slashes, so "C:/r/" is a legitimate value there. With a backslash as the platform separator, checking for that alone would leave "C:/r/\clients\a". I therefore treat "/" as a trailing separator on every platform, next to the platform's own. The reverse would be wrong: a backslash can be part of a file name on Unix, so it is only stripped where it is the platform separator.

For the null case I move the check from getBinaryPath into getClientDir, which is where the null enters. Repeating it in getExpectedBinaryPath would fix that one method and leave the next one to forget it. In getClientDir it covers both path builders here, and it also covers the Mac locator, which concatenates directly onto the result of getClientDir. The exception is the same PluginException that getBinaryPath throws for this situation now, so that method keeps its outcome.

One consequence is visible to callers of getClientDirectory. It returns whatever getClientDir returns, so today a null from a subclass's join passes straight through it. Afterwards getClientDir throws, and getClientDirectory takes the path it already has for a PluginException, which its signature announces as MissingParameterException. That is the answer a missing root gets as well, so I consider it the right one, and I put it in the documentation of both methods because it changes what a caller may expect.

I considered stripping the root once, in the constructor or in getClientDir, so that overriding joins would receive it clean too. I decide against it. The Unix locator has its own joinClientPath and its install lookups pass it a directory with the separator already appended, so that override may well rely on the trailing separator. Handing it a shortened root could glue two names together. The root therefore goes to joinClientPath exactly as configured, and whether the Unix override needs the same treatment still has to be checked separately.

The helper itself stays private and static. It needs no state, and a private name cannot collide with anything a subclass defines. It expects a non-null directory: joinClientPath returns early for null before using it, and the other two uses get their directory from getClientDir, which after this no longer returns null. The documented null result of joinClientPath for a null dir stays, because subclasses may depend on it and getClientDir now turns it into the proper error.

A client id is still taken as it comes. An id of "a" behaves as before, and an empty id still gives "/opt/r/clients/" for the directory. The script path for that empty id loses its doubled separator, because the same join is used for the last step. I do not add any validation of the id, as that is a different question from how the parts are put together.

Tests should pin the equality first: roots "/opt/r", "/opt/r/" and "/opt/r//" must all give "/opt/r/clients/a" on the default locator with separator "/", and root "/" must give "/clients/a". The expected script path should be checked for the same roots. Then a small subclass whose joinClientPath returns null should make getBinaryPath, getExpectedBinaryPath and getClientDir throw PluginException, and getClientDirectory throw MissingParameterException. A direct call of joinClientPath with a null dir should still return null.

@@ -11,6 +11,9 @@
  * DefaultClientLocator looks for the client executable in the clients directory below a root
  * directory, based on the client code. Platform-specific subclasses build on the common support
  * this class provides.
+ *
+ * The common layout accepts directories with or without trailing separators and builds the same
+ * paths from both.
  */
 public class DefaultClientLocator implements ClientLocator {
     /**
@@ -24,7 +27,8 @@
 
     /**
      * Create locator for client dir.
-     * @param rootDir Root directory containing the clients directory
+     * @param rootDir Root directory containing the clients directory. It may end with separators,
+     *                and is null if none is configured.
      */
     public DefaultClientLocator(String rootDir, String binaryName, String scriptName) {
         this.binaryName = binaryName;
@@ -33,13 +37,32 @@
     }
 
     /**
-     * With separator "/", dir "/opt/r" and client "a" give "/opt/r/clients/a". A null dir gives
-     * null.
+     * With separator "/", dir "/opt/r" and client "a" give "/opt/r/clients/a". Dir "/opt/r/" gives
+     * the same. A null dir gives null.
      */
     protected String joinClientPath(String dir, String clientId) {
         if (dir == null)
             return null;
-        return dir + PlatformUtil.getSeparator() + CLIENTS_DIR_NAME + PlatformUtil.getSeparator() + clientId;
+        return joinPath(joinPath(dir, CLIENTS_DIR_NAME), clientId);
+    }
+
+    /**
+     * Appends a name to a directory with exactly one separator in between, no matter how many
+     * separators the directory ends with. With separator "/", dir "/" and name "a" give "/a".
+     *
+     * @param dir Directory, not null
+     * @param name Name to append
+     * @return Path of the name below the directory
+     */
+    private static String joinPath(String dir, String name) {
+        String separator = String.valueOf(PlatformUtil.getSeparator());
+        String base = dir;
+        // "/" also separates on Windows. A backslash may be part of a name on Unix, so it only
+        // counts where it is the platform separator.
+        while (base.endsWith(separator) || base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + separator + name;
     }
 
     /**
@@ -51,14 +74,9 @@
      */
     @Override
     public String getBinaryPath(String clientId) throws PluginException {
-        // getClientDir already throws when no root is set. This check only catches subclasses
-        // whose joinClientPath returns null.
+        // getClientDir throws when there is no client directory, so clientDir is never null.
         String clientDir = getClientDir(clientId);
-        if (null == clientDir) {
-            // No root directory is configured
-            throw new PluginException();
-        }
-        String filePath = clientDir + PlatformUtil.getSeparator() + this.binaryName;
+        String filePath = joinPath(clientDir, this.binaryName);
         File binary = new File(filePath);
         if (!binary.exists()) {
             File clientDirFile = new File(clientDir);
@@ -104,7 +122,7 @@
     @Override
     public String getExpectedBinaryPath(String clientId) throws PluginException {
         // Does not check that the script exists.
-        return getClientDir(clientId) + PlatformUtil.getSeparator() + this.scriptName;
+        return joinPath(getClientDir(clientId), this.scriptName);
     }
 
     @Override
@@ -117,6 +135,15 @@
         return this.scriptName;
     }
 
+    /**
+     * Returns the directory of the given client. The binary and script paths are built on it, so it
+     * is never null.
+     *
+     * @param clientId Client code
+     * @throws com.jalnotor.tta.client.so.lwplugin.common.PluginException No root directory is
+     *         configured, or joinClientPath gives no directory for it
+     * @return Path to the directory of the given client, which need not exist
+     */
     @Override
     public String getClientDir(String clientId) throws PluginException {
         // A missing root is treated as a configuration error and throws instead of returning null.
@@ -124,9 +151,22 @@
             // No root directory is configured
             throw new PluginException();
         }
-        return joinClientPath(rootDir, clientId);
-    }
-
+        // The root is passed on as configured, since subclasses have their own joinClientPath and
+        // may rely on a trailing separator.
+        String clientDir = joinClientPath(rootDir, clientId);
+        if (clientDir == null) {
+            // The joinClientPath of a subclass found no client directory
+            throw new PluginException();
+        }
+        return clientDir;
+    }
+
+    /**
+     * {@inheritDoc}
+     *
+     * A client directory that cannot be determined counts as a missing parameter, like a missing
+     * root directory.
+     */
     @Override
     public String getClientDirectory(String version) throws MissingParameterException {
         try {
